Copying an empty values collection silently accepts a null array or an index outside the array, while the same call fails once there is a value. Bad arguments should be rejected whatever the size, so mistakes surface early. Valid copies of an empty collection must still succeed.

At present copyTo returns as soon as size() is 0, ahead of every argument check, and its comment says outright that a null array or an out-of-range index gets through in that case. Whether a bad call fails therefore depends on what the dictionary happens to hold. A caller that computes a wrong index sees nothing until the first value arrives, and the failure then appears far from the mistake.

Simply moving the early return below the existing checks would be wrong. The present range test rejects any index for which array.getLength() <= index, so copying zero values into a zero-length array at index 0 would start to throw, although that is a perfectly sensible call. I split the boundary instead: a negative index or one greater than the length is always rejected, the empty collection returns next, and an index equal to the length is rejected only when there are values to place. Keeping that last test separate also means a non-empty collection still gets ArgumentOutOfRangeException there, rather than falling through to the room check.

With no values, a null array returns quietly today and will throw ArgumentNullException. With no values, length 5 and index 7, today's call also returns, and the new one throws ArgumentOutOfRangeException. Length 5 and index 5 still returns when empty, and still throws ArgumentOutOfRangeException when there is one value.

A caller that passes null because it knows the collection is empty will notice the difference, so it still has to be checked whether any code does that. The comment about the early return becomes false and has to be replaced, and the class description should mention the rule. Tests should pin down the empty collection with a null array, index -1, an index past the length and an index equal to the length, including the zero-length array, plus the equal-length index with one value present.

@@ -2,6 +2,7 @@
  * Exposes the values of a SortedDictionary.ValueCollection through the ICollection interface.
  * Size, sync root and enumeration all go through SortedDictionary.ValueCollection.m1(values).
  * copyTo writes the values into an Array in the order the dictionary's iterator yields them.
+ * It rejects a null array or an index outside the array even when there are no values to copy.
  */
 package app.core;
 
@@ -25,15 +26,20 @@
 
     @Override
     public final void copyTo(Array array, int index) {
-        // An empty collection returns before any argument check, so a null array or an
-        // out-of-range index is accepted in that case.
+        // These checks do not depend on the size, so an empty collection rejects a null array,
+        // a negative index or an index past the end of the array as well.
+        if (array == null) {
+            throw new ArgumentNullException();
+        }
+        if (index < 0 || array.getLength() < index) {
+            throw new ArgumentOutOfRangeException();
+        }
+        // An index equal to the length leaves no slot, which is fine only when there is nothing
+        // to copy. For example, an empty collection can be copied to a zero-length array.
         if (size() == 0) {
             return;
         }
-        if (array == null) {
-            throw new ArgumentNullException();
-        }
-        if (index < 0 || array.getLength() <= index) {
+        if (array.getLength() == index) {
             throw new ArgumentOutOfRangeException();
         }
         // The target needs room from index onward. For example, length 5, index 3 and size 3 leave
